The tracking service delivers topic messages and location refreshes to a single listener, but a bound client has no way to register one. The binder it hands out has no methods, and the listener field is never assigned, so every fix ends in a caught NullPointerException and topic messages are never forwarded. Bound clients need to be able to get the service, register their listener, and unregister it again. A new listener should see the current fix straight away, and no listener should outlive its clients. Until a listener is registered, fixes should simply skip the refresh.

The service is meant to push two kinds of events to one receiver through the TopicListener interface: refresh after every location fix, and onTopicMessage when an MQTT message arrives on one of the stored topics. Both paths read the `callback` field. Nothing in this class ever writes to it. onBind returns a LocalBinder, and that binder extends Binder with an empty body, so a client that binds gets an object it can do nothing with. Unless some class in the same package writes the package-private field directly, which I doubt, the listener stays null for the whole life of the service.

The two paths cope with that in different ways. updateUi calls callback.refresh() inside a try that catches NullPointerException and prints the stack trace. With no listener, that means a stack trace in the log roughly every 10 seconds, since the location request uses a 10 000 ms interval and fastest interval. messageArrived checks `callback != null` inside its loop, so with no listener it stays silent, and the topic matching it does is wasted.

The root of both is the missing registration point. The usual Android shape for a local bound service fits here. The binder exposes getService(), which returns TrackingService.this. The service then exposes a method to set the listener and a method to clear it. The client calls these from onServiceConnected and from its own teardown. A client has to call them by name, so their names are part of the feature: setTopicListener(TopicListener) and clearTopicListener(TopicListener).

I considered putting the listener methods on LocalBinder itself, so the client never holds the service. But the service already keeps public static fields for latitude, longitude and address, and clients will probably want other members of the service later. Handing out the service through getService is the conventional pattern and adds the least surface. I also considered taking the listener in onBind through the Intent, but a listener is a live object and cannot travel in an Intent.

Threading needs care now that the field really changes. Registration happens on the client's thread, usually the main thread. refresh runs on the HandlerThread that receives fixes. onTopicMessage runs on whatever thread the MQTT client delivers its callback on. So I make `callback` volatile, so writes from one thread are seen by the others. Both readers copy it into a local once before using it. That matters most in messageArrived. Today it checks `callback != null` and then calls `callback.onTopicMessage` two lines later. If a client clears the listener between those two reads, that would throw inside the MQTT callback. With a local copy, the check and the call use the same reference.

The clear method takes the listener being removed and only nulls the field when that listener is still the registered one. This guards against a real ordering problem. Activity A unbinds late, after activity B has already registered. A plain clear from A would silently disconnect B. Set and clear both run inside synchronized (this), so the compare and the write in clear happen as one step against a concurrent set. The readers need no lock, because volatile plus a local copy is enough for them.

A newly registered listener should not sit blank for up to one interval. So setTopicListener calls refresh on the new listener at once when currentLocation is already non-null. It does this on the caller's thread, outside the lock, so a slow refresh cannot block other registrations. currentLocation itself is a plain field written on the location thread. In the rare case the caller does not yet see the first fix, it just waits for the next regular refresh, which is harmless. I am not changing that field.

Listeners should also not outlive their clients. A listener is very likely an activity or fragment, and holding it after every client is gone would leak it. I override onUnbind to null the field under the same lock and then return super.onUnbind(intent). The superclass returns false, so onRebind stays off, which is what the service does today. If a client binds again, it receives the binder in onServiceConnected and registers afresh, as it would anyway.

In updateUi, I turn the "no listener" case into an ordinary branch. A null local logs "No topic listener registered, skipping refresh" and returns before the try. The try/catch around refresh stays, because it now serves another purpose. A NullPointerException thrown from inside the listener's own refresh is still caught and printed rather than escaping on the location thread. That keeps today's protection against faulty listeners while ending the stack trace on every fix. The comment above the null check on currentLocation claims that a missing listener makes refresh throw. That stops being true, so I rewrite it. I also update the comments on the binder field, the listener field and the TopicListener interface. The binder comment currently says it declares no methods, which will be false.

Take the stored topic list "alpha,beta" and a message on topic "beta" with payload "12;30". Today the split gives two entries, the second matches, `callback != null` is false, and nothing is called. With the change, after a client has called setTopicListener with its listener, the loop makes exactly one call, onTopicMessage("beta", 1). The payloads "Session End" and "Session Started" still only show their toasts and are still never passed on, because those branches are untouched. With the list "beta,beta", there are still two calls, indices 0 and 1, just as the existing comment describes.

A fix arriving with no listener registered currently goes through the lookup, geocoding and logging, then prints a NullPointerException trace from updateUi. After the change, the same fix logs the "No topic listener registered" line and returns. If a listener registers after that fix, it gets one immediate refresh from setTopicListener and then one per later fix. If it registers before any fix, setTopicListener skips the refresh because currentLocation is null. The first updateUi after the first fix then refreshes it.

The rest of the service stays as it is. This includes the reconnect check on each fix, replacing the MQTT callback on every fix, the static address and coordinate fields, START_NOT_STICKY, and onDestroy. TopicListener keeps its two methods with the same signatures, so any existing implementations still compile. The field keeps its name and type apart from becoming volatile, so a direct write from the same package would still work.

Tests should pin down a few behaviours. getService on the binder returns the service instance. setTopicListener followed by a simulated fix calls refresh exactly once per fix, plus once at registration when a fix already exists. clearTopicListener with a stale listener leaves the current one in place, while clearing with the current one stops further calls. onUnbind drops the listener. A message on "beta" with list "alpha,beta" produces onTopicMessage("beta", 1). Finally, a fix with no listener produces no exception output.

@@ -59,7 +59,8 @@
         GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "LocationActivity";
     /**
-     * The binder returned to clients; it declares no methods of its own.
+     * The binder returned to clients. Its getService method gives the bound client this service,
+     * on which it registers its TopicListener.
      */
     private final IBinder binder = new LocalBinder();
     LocationRequest locationRequest;
@@ -72,8 +73,11 @@
      */
     Location currentLocation;
     String lastUpdateTime;
-    // The topic callback
-    TopicListener callback;
+    /**
+     * The single registered listener, or null when none is registered. It is written from the
+     * client's thread and read on the location and MQTT threads, hence volatile.
+     */
+    volatile TopicListener callback;
     /**
      * Stays null if MqttConnector.getOrCreateClient throws in onCreate; every use below checks for
      * null first.
@@ -92,6 +96,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return this.binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Once every client has unbound, no one is left to receive updates, so the listener is
+        // dropped rather than kept alive after its client is gone.
+        Log.d(TAG, "All clients unbound, clearing topic listener");
+        synchronized (this) {
+            callback = null;
+        }
+        return super.onUnbind(intent);
     }
 
 
@@ -221,11 +236,14 @@
                         // onTopicMessage("beta", 1). A duplicate in the list gives one call for
                         // each copy, and no call is made when no listener is set.
                         String a[] = cSV.split(",");
+                        // Read the listener once, so a listener cleared by another thread in the
+                        // middle of the loop cannot be dereferenced after the null check.
+                        TopicListener listener = callback;
                         if (a != null) {
                             for (int i = 0; i < a.length; i++) {
-                                if (topic.equals(a[i]) && callback != null) {
+                                if (topic.equals(a[i]) && listener != null) {
                                     boolean isTrip = preferences.getString(PrefsHelper.tripKey, "").equals("true");
-                                    callback.onTopicMessage(a[i], i);
+                                    listener.onTopicMessage(a[i], i);
                                 }
                             }
                         }
@@ -259,8 +277,9 @@
 
     private void updateUi() {
         Log.d(TAG, "UI update initiated .............");
-        // The listener is refreshed only once a fix exists. If no listener is set,
-        // callback.refresh throws, and that exception is caught and printed.
+        // The listener is refreshed only once a fix exists and a listener is registered; without
+        // one the refresh is skipped. A NullPointerException thrown by the listener itself is
+        // caught and printed.
         if (null != currentLocation) {
 
             String lat = String.valueOf(latitude);
@@ -273,14 +292,47 @@
             Log.d("MapsActivity", "getCurrentPoint Lat" + addresss);
 
             boolean isTrip = preferences.getString(PrefsHelper.tripKey, "").equals("true");
+            TopicListener listener = callback;
+            if (listener == null) {
+                Log.d(TAG, "No topic listener registered, skipping refresh");
+                return;
+            }
             try {
-                callback.refresh();
+                listener.refresh();
             } catch (NullPointerException e) {
+                // A listener that fails with a NullPointerException is not allowed to stop the
+                // location thread.
                 e.printStackTrace();
             }
 
         } else {
             Log.d(TAG, "location is null ...............");
+        }
+    }
+
+    /**
+     * Registers the single listener for topic messages and location refreshes, replacing any
+     * earlier one. If a fix already exists, the new listener is refreshed at once on the calling
+     * thread, so it does not have to wait for the next fix.
+     */
+    public void setTopicListener(TopicListener listener) {
+        synchronized (this) {
+            callback = listener;
+        }
+        if (listener != null && currentLocation != null) {
+            listener.refresh();
+        }
+    }
+
+    /**
+     * Removes the listener, but only if it is still the registered one, so a client that
+     * unregisters late cannot remove the listener of a client that registered after it.
+     */
+    public void clearTopicListener(TopicListener listener) {
+        synchronized (this) {
+            if (callback == listener) {
+                callback = null;
+            }
         }
     }
 
@@ -310,7 +362,7 @@
     /**
      * Implemented by the receiver of this service's updates. onTopicMessage gets the matching
      * topic and its index in the stored comma-separated list, and refresh is called after each new
-     * fix.
+     * fix, and once on registration when a fix already exists.
      */
     public interface TopicListener {
         void onTopicMessage(String message, int i);
@@ -319,5 +371,11 @@
     }
 
     public class LocalBinder extends Binder {
+        /**
+         * Gives the bound client this service, so it can register and clear its listener.
+         */
+        public TrackingService getService() {
+            return TrackingService.this;
+        }
     }
 }
